The personal information query screen can only be opened as a plain list. If another part of the app wants to send the user to one of its four entries, such as the login devices, the user still has to find and tap the right row. Let a caller in the app optionally say which entry is wanted, so that its page opens straight away and going back from it leads to the list. The page must not open a second time when the system recreates the screen. Opening the screen without naming an entry, and tapping the rows, must work as they do today.

Today the only route to any of the four pages is onClick, which branches directly on view?.id. The web page at UrlConfig.gameRoleUrl, the one at UrlConfig.otherUrl, PersonalAccountActivity and LoginDevicesActivity are each started from inside a branch that is keyed by a row's view id. Nothing in these lines looks at the intent that opened the screen, so a caller has no means of expressing which entry it wants. The need is therefore for a second way into the same four branches, one that does not start from a tapped view.

A caller could start LoginDevicesActivity itself, and that would reach the page. However, going back would then skip this list, and for the two web entries the caller would have to repeat the address and the arguments given to BaseWebActivity.start. Those choices belong to this screen. I keep them here and let the caller name an entry instead.

The entries need a name that is independent of the view. I add an enum, InfoEntry, with one constant per row, and each constant holds its row id. The launch code moves unchanged into a private openEntry that branches on the enum, and onClick only translates a view id into a constant. Passing the raw row id in the intent would be shorter, but it would make callers depend on this layout's ids, and resource ids can change from one build to the next. Calling performClick on the row would also work, but it needs the view to be bound and a listener to be attached first, and it simulates a tap that nobody made.

For callers I add start in the companion object, with the entry as an optional parameter that defaults to null. It writes the constant's name as a string extra, and the key stays private so that nobody else has to build the intent by hand. I take an Activity rather than any Context, because starting an activity from an application context generally needs an extra task flag, and the use I have in mind is one screen opening another. Code that already starts this activity by its class can stay as it is.

The extra is read in onCreate, after the super call. The base class probably drives onViewAttached and onInitView itself, and I do not want to rely on exactly when it does so. openEntry does not touch binding, which throws if it is read before onViewAttached has assigned it, so the order of those callbacks does not matter here. What onCreate gives me that those two do not is savedInstanceState.

That parameter settles the recreation case. If the activity is destroyed while the login devices page is on top, for instance through a rotation or because the process was killed, the recreated list receives the same extra again. Reading it unconditionally would push the page a second time just as the user goes back to the list. Opening the entry only when savedInstanceState is null limits it to the first creation. Removing the extra from the intent after use would be weaker, because after a process death the system can deliver the intent as it was first sent.

Two inputs show the difference. Suppose an intent for this screen carries the name LOGIN_DEVICE under the new key. Under the present lines the string is ignored and the user sees only the list. Under the new lines the lookup finds InfoEntry.LOGIN_DEVICE, openEntry starts LoginDevicesActivity with a null bundle, and the list lies beneath it. Now suppose the user taps the row with R.id.other. At present the matching branch calls BaseWebActivity.start with UrlConfig.otherUrl. Afterwards onClick finds InfoEntry.OTHER by its rowId and openEntry makes the same call.

The remaining cases fall out of the lookup. With no extra, getStringExtra returns null, no constant has that name, and only the list appears. An unknown name behaves in the same way, which I prefer to valueOf, because valueOf would throw. A null view or a foreign id in onClick still does nothing, since firstOrNull finds no match. The branch on the enum has all four constants, and I add no else branch, so that a later fifth entry that is forgotten there has a chance of being noticed.

A test should launch the screen once for each of the four constants and check which activity is started, then launch it without an entry and check that none is. It should also recreate the activity after a launch with LOGIN_DEVICE and check that LoginDevicesActivity is not started again. Finally, a click on each row should lead to the same target as the matching constant, which guards against a row id paired with the wrong constant. One point still has to be checked in the manifest: if this activity uses a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, which this change does not handle.

@@ -6,6 +6,9 @@
  */
 package com.tencent.vesports.business.setting
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.tencent.vesports.R
 import com.tencent.vesports.base.mvp.VesBaseMVVMActivity
@@ -25,6 +28,16 @@
      * Assigned in onViewAttached; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityPersonalInfoQueryBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation opens the requested entry; a recreated list must not open it
+        // again.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_ENTRY)
+            InfoEntry.values().firstOrNull { it.name == requested }?.let { openEntry(it) }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_personal_info_query
@@ -52,8 +65,12 @@
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.game_role -> {
+        InfoEntry.values().firstOrNull { it.rowId == view?.id }?.let { openEntry(it) }
+    }
+
+    private fun openEntry(entry: InfoEntry) {
+        when (entry) {
+            InfoEntry.GAME_ROLE -> {
                 BaseWebActivity.start(
                     this,
                     UrlConfig.gameRoleUrl,
@@ -63,7 +80,7 @@
 
             // Unlike the game-role page, this call passes an explicit title taken from the other
             // string resource.
-            R.id.other -> {
+            InfoEntry.OTHER -> {
                 BaseWebActivity.start(
                     this,
                     UrlConfig.otherUrl,
@@ -73,14 +90,38 @@
             }
 
             // Neither native screen receives extras; the bundle argument is null.
-            R.id.personal_info -> {
+            InfoEntry.PERSONAL_INFO -> {
                 ActivityUtils.startActivity(this, PersonalAccountActivity::class.java, null)
             }
 
-            R.id.login_device -> {
+            InfoEntry.LOGIN_DEVICE -> {
                 ActivityUtils.startActivity(this, LoginDevicesActivity::class.java, null)
             }
         }
     }
 
+    /**
+     * The entries of this screen, each with the view id of its row.
+     */
+    enum class InfoEntry(val rowId: Int) {
+        GAME_ROLE(R.id.game_role),
+        LOGIN_DEVICE(R.id.login_device),
+        OTHER(R.id.other),
+        PERSONAL_INFO(R.id.personal_info)
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "extra_entry"
+
+        /**
+         * Opens this screen. If an entry is given, its page opens at once on top of the list, so
+         * going back from it leads to the list.
+         */
+        fun start(activity: Activity, entry: InfoEntry? = null) {
+            val intent = Intent(activity, PersonalInfoQueryActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry?.name)
+            activity.startActivity(intent)
+        }
+    }
+
 }
